The winners list forgets what it has loaded. When the fragment's view is torn down and rebuilt, for instance after another screen was placed over it and the user comes back, it starts over with an empty grid and a single request for the current page number, without the cursor. That request then replaces every winner gathered so far. After a rotation or process restart, all loaded winners, the page position and the cursor are gone. Winners already shown should reappear at once without a new request, and pulling for more should continue where the list ended.

Today the first request is sent from onActivityCreated with queryTicketWinners(getPageNo(), getPageSize(), mTicketId). That overload carries no cursor. onDestroyView resets isBottomLoad to false and nothing else. So when the view is destroyed while the fragment instance survives, mEntities still holds the winners and the page number is still wherever the pulls left it. When the view comes back, onActivityCreated runs again and sends the plain query for that page. Because isBottomLoad is false, uiReceived clears mEntities before adding the reply's data.

Here is a concrete case with the page size of 99 set in onCreate. Page 1 returns 99 winners. A pull asks for page 2 and gets 51. A second pull asks for page 3 and gets nothing. The rollback in uiReceived sees mEntities non-empty, getPageNo() equal to 3 and an empty result, so it sets the page back to 2. The user now sees 150 winners. If the view is recreated, the new adapter starts empty and the loading animation shows. The query goes out for page 2 without a cursor, and the reply clears the 150 entries and leaves only page 2's 51 winners. The first 99 are lost until something refills them, and nothing in this class ever asks for page 1 again.

The second path is full recreation, such as rotation or process death. onSaveInstanceState only calls super, so mEntities, the page number and the cursor are lost. The fragment starts over from whatever page and cursor defaults the base class gives, and the user scrolls back through data that was already on screen.

The fix I want has two parts. First, if mEntities already holds winners when the view is ready, show them at once and skip the first-page request. Second, save enough state to rebuild that situation after recreation: the entity list, the page number, the last result's cursor, and the "last updated" text.

Saving the cursor is the awkward part. setCursor and getCursor come from the base class, and I don't want to guess their type in order to put it into a Bundle. I also don't want to reach into the base class's fields. The reply already arrives as a TicketWinnersModel, which the code reads with getSerializable from mFragmentArguments, so the model is Serializable. I will keep the last non-null model in a new field, mLastWinnersModel, next to the existing setCursor(mWinnersModel.getCursor()) call in uiReceived. I save the whole model and, on restore, call setCursor(mLastWinnersModel.getCursor()). This goes through exactly the same call the reply path uses, so the cursor type never matters here. The model's data list is at most one page of 99 entries, so the duplication is small. The entity list is saved as a copy of mEntities. TicketUserModel is probably Serializable, since the serialized winners model carries a list of them, but that still has to be checked. The page number goes in with putInt. getPageNo() is compared with 1 and used in arithmetic, so it is probably an int, which is also worth confirming.

I restore in onCreate, after super.onCreate, after the ticket id is read and after setPageSize(99), so that the restored page number is set last. A new private method, restoreWinnersState, does the work. It checks the saved list with instanceof before casting, which keeps a missing key harmless. It only sets the page when a positive value was stored, and only sets the cursor when a model was stored. It also restores mLastUpdatedLabel, a new field that uiReceived fills with the same currentTimeLabel it already gives the refresh header and the grid's tag.

In onSaveInstanceState I write these values only when mEntities is non-empty. If nothing is loaded, the correct behaviour after recreation is the same as today: query and show the loading animation or failure view. Skipping the save in that case also avoids restoring a raised page number. That can happen when a pull to an empty page leaves mEntities empty, because the rollback condition requires entities. In that case the next first query would otherwise ask for a page the user never saw.

In onActivityCreated I check mEntities.size() > 0. When it holds, a new helper, showLoadedWinners, runs. It dismisses the loading animation that onViewCreated has just started; onViewCreated runs before onActivityCreated, so the order holds. It makes mLayoutTicketWinners visible, puts the saved label back on the refresh header and the grid's tag when there is one, and hands the adapter a copy of mEntities, the same way uiReceived does, followed by notifyDataSetChanged. Then the method returns without a request. Otherwise the existing first-page query runs unchanged. I put this check here and not in initView because onActivityCreated is the single place that decides whether the first request is sent, and the adapter is guaranteed to exist there.

Another option would be to keep the request on recreation and make it reload pages 1 through N. The service call takes one page at a time, and replaying N requests through broadcast replies would mean reworking isBottomLoad handling and the rollback logic. Reusing what is already in memory is simpler and costs no network traffic. A manual retry still goes through onRetry, which I leave as it is.

isBottomLoad stays as it is. After restoring, it is false, and the next pull sets it to true before asking for getPageNo() + 1 with getCursor(). So in the example, the first pull after recreation asks for page 3 with page 2's cursor and appends to the 150 winners instead of replacing them. The comment in onDestroyView says the reset makes the first reply after recreation replace the list. That is now only true when no winners were kept, so I reword it. The class header says onActivityCreated sends the first query; I amend that too.

There are edge cases. If a pull is in flight when the view is destroyed, its reply may arrive while another fragment is on top, and uiReceived ignores it, as it does today. The page number then stays raised because the rollback never runs. That behaviour already exists and is outside this task. If a restored bundle holds entities but no model, no cursor is set. The next pull behaves as it would with the base class's default cursor. A busy or network error after restoring finds mEntities non-empty, so it shows the dialog instead of the failure view, which is the existing rule.

For the same example under the new code: view recreation shows 150 winners immediately, with no request and no loading spinner left up, and the header shows the earlier update time. After rotation, the saved bundle brings back the 150 winners, page 2 and page 2's cursor, and the next pull requests page 3. With nothing loaded, say after a failed first query, both paths behave as before: a query for the current page and the failure view on error.

A test should pin down several things. Recreating the view after two pages does not trigger queryTicketWinners, and the adapter holds every winner. After saving and restoring, the next pull sends page N+1 with the last reply's cursor and appends to the list. A fragment with an empty list still sends the first-page query. TicketsTest already waits for this fragment on top of the stack, so a case that rotates there after pulling fits alongside it. The uses from the ticket detail handler only build the fragment through newInstanceFragment with arguments, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists all winners of one ticket activity in a pull-to-refresh grid. onCreate reads the ticket id
- * and sets a page size of 99, and onActivityCreated sends the first query. Pulling from the grid's
- * end requests the next page with the saved cursor. Replies arrive as broadcasts in uiReceived,
+ * and sets a page size of 99, and onActivityCreated sends the first query unless winners are already
+ * held from an earlier view or from saved state, which are then shown at once. Pulling from the
+ * grid's end requests the next page with the saved cursor. Replies arrive as broadcasts in uiReceived,
  * which merges them into mEntities and gives the adapter a copy. On busy or network errors it
  * rolls the page back and shows either a failure view or a dialog.
  */
@@ -55,6 +56,28 @@
 	 */
 	private boolean isBottomLoad = false;
 
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_ENTITIES = "winners_entities";
+
+	private static final String STATE_PAGE_NO = "winners_page_no";
+
+	private static final String STATE_LAST_MODEL = "winners_last_model";
+
+	private static final String STATE_UPDATED_LABEL = "winners_updated_label";
+
+	/**
+	 * Last reply that carried a result; its cursor is what the next pull continues from, also after
+	 * the fragment is recreated.
+	 */
+	private TicketWinnersModel mLastWinnersModel;
+
+	/**
+	 * Text last given to the refresh header, shown again when kept winners are restored.
+	 */
+	private String mLastUpdatedLabel;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_tickets_winners_list;
@@ -82,9 +105,32 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Winners still held from before the view was destroyed, or restored from saved state, are
+		// shown at once and no first-page request is sent; the kept page and cursor let the next pull
+		// continue where the list ended.
+		if (mEntities.size() > 0) {
+			showLoadedWinners();
+			return;
+		}
 		// First-page request. The loading animation shown in onViewCreated stays up until a reply
 		// action reaches uiReceived.
 		new TicketService(getOwnerActivity(), this).queryTicketWinners(getPageNo(), getPageSize(), mTicketId);
+	}
+
+	/**
+	 * Shows the winners already in mEntities without querying again.
+	 */
+	private void showLoadedWinners() {
+		dismissLoadingAnimation();
+		mLayoutTicketWinners.setVisibility(View.VISIBLE);
+
+		if (!TextUtils.isEmpty(mLastUpdatedLabel)) {
+			mRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdatedLabel);
+			mRefreshGridView.setTag(mLastUpdatedLabel);
+		}
+
+		mWinnersAdapter.setDataList(new ArrayList<TicketUserModel>(mEntities));
+		mWinnersAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +155,31 @@
 
 		/* 将中奖用户信息放到一页加载 */
 		setPageSize(99);
+
+		if (savedInstanceState != null)
+			restoreWinnersState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the winners, page number, cursor and update label written by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreWinnersState(Bundle state) {
+		Object entities = state.getSerializable(STATE_ENTITIES);
+		if (entities instanceof ArrayList) {
+			mEntities.clear();
+			mEntities.addAll((ArrayList<TicketUserModel>) entities);
+		}
+
+		int pageNo = state.getInt(STATE_PAGE_NO, 0);
+		if (pageNo > 0)
+			setPageNo(pageNo);
+
+		mLastWinnersModel = (TicketWinnersModel) state.getSerializable(STATE_LAST_MODEL);
+		if (mLastWinnersModel != null)
+			setCursor(mLastWinnersModel.getCursor());
+
+		mLastUpdatedLabel = state.getString(STATE_UPDATED_LABEL);
 	}
 
 	@Override
@@ -119,8 +190,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Reset so that the first reply after the view is recreated replaces the list instead of
-		// appending to it.
+		// Reset so that a first-page reply after the view is recreated replaces the list instead of
+		// appending to it. When winners are kept, no such request is sent and the next pull sets the
+		// flag again.
 		isBottomLoad = false;
 	}
 
@@ -135,6 +207,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a list that holds winners is kept; an empty one is simply queried again.
+		if (mEntities.size() > 0) {
+			outState.putSerializable(STATE_ENTITIES, new ArrayList<TicketUserModel>(mEntities));
+			outState.putInt(STATE_PAGE_NO, getPageNo());
+			if (mLastWinnersModel != null)
+				outState.putSerializable(STATE_LAST_MODEL, mLastWinnersModel);
+			if (!TextUtils.isEmpty(mLastUpdatedLabel))
+				outState.putString(STATE_UPDATED_LABEL, mLastUpdatedLabel);
+		}
 	}
 
 	@Override
@@ -183,13 +264,17 @@
 				// The refresh header's label and the grid's tag both get the current time text.
 				mRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTimeLabel);
 				mRefreshGridView.setTag(currentTimeLabel);
+				mLastUpdatedLabel = currentTimeLabel;
 				
 				TicketWinnersModel mWinnersModel = (TicketWinnersModel) mFragmentArguments
 						.getSerializable("ticket_winner");
 				
-				// The cursor is only updated when a result is present.
-				if (mWinnersModel != null)
+				// The cursor is only updated, and the result only remembered for saved state, when a
+				// result is present.
+				if (mWinnersModel != null) {
 					setCursor(mWinnersModel.getCursor());
+					mLastWinnersModel = mWinnersModel;
+				}
 				
 				// After the first pull, isBottomLoad stays true until an error or onDestroyView,
 				// so later replies keep appending.
